If the APK download stops partway, because the connection drops, times out or the app is killed, the next update attempt downloads the whole file again from the first byte. Large APKs on poor mobile connections may never finish. A failed run also leaves a truncated file under the real APK name.

Wanted: an interrupted download continues from where it stopped when the server supports byte ranges, and falls back to a full download when it does not. The APK name should only ever hold a complete file. Progress reported to Lua should still cover the whole file.

Today downloadApkInBackground opens a plain GET and only accepts a 200. It then opens a FileOutputStream straight on saveFile, which truncates whatever is there, and streams the body into it. When the read throws partway, for example through the 30 second read timeout or a dropped link, the catch logs it and returns false. The finally closes the streams, and downloadApk's thread posts progress -1. The bytes already written stay on disk under the final APK name. The next call to downloadApk for the same name then opens a new FileOutputStream on that file and starts again at byte zero.

Two things follow from this. On a slow link with a large APK, every retry throws away everything fetched so far, so a user may never get past the point where the connection tends to drop. And between a failure and the next attempt, the folder holds a file with the APK's name that is not a valid package. Anything that looks for that file, or a later install, would see a broken archive.

The fix I want has two parts. First, the body is never written under the final name while it downloads. It goes into a sibling file with a fixed suffix, and only once the loop reaches end of stream is it moved onto saveFile. Second, when that sibling already exists from an earlier run, its length is the offset to continue from. The request carries a Range header asking for bytes from that offset to the end, and the new bytes are appended. The part file then doubles as the record of how far the last attempt got, so no extra bookkeeping file is needed.

I could instead keep writing to saveFile and resume from its length. But then a finished APK from an earlier version and a half-written one look the same, and the truncated-file problem stays. Using the suffix keeps the two states apart.

The server's answer decides what to do with the part. A 206 is only trusted when its Content-Range starts with "bytes " followed by the offset and a dash. Otherwise the bytes would be spliced at the wrong position. A 200 means the server ignored the range and is sending the whole file, so the part is rewritten from the start: the stream opens without append and counting starts at zero. A 416 means the range cannot be served. That most likely happens when the part is already complete because an earlier run died between the last write and the rename, or when the file on the server got shorter. A 206 from another position is equally unusable. In both cases the part is deleted, the first connection is disconnected, and the whole file is asked for once more without a Range. Any other status still returns false as today. Since the output stream is only opened for an accepted answer, a 404 creates neither the part nor saveFile.

To keep this readable, the connection setup moves into a helper that sets the timeout, method and input flag as today and adds the Range header only for a positive offset. A second helper checks the Content-Range, and a third moves the part onto saveFile, deleting an older APK of that name first. Before, FileOutputStream simply overwrote that older file. If the delete or the rename fails, the call returns false, so downloadApk reports -1 instead of starting the installer on a file that is not there. HttpURLConnection has constants for 200 and 206 but none for 416, so I add one next to APP_FOLDER along with the suffix.

One detail matters for correctness. HttpURLConnection on Android asks for gzip by default and unpacks it transparently. The bytes stored on disk would then be decoded bytes, while a Range offset counts encoded bytes. So every request from the helper asks for the identity encoding, including the first one, because any first attempt might later be continued. APKs are already compressed, so this should cost nothing in practice.

Progress has to describe the whole file, not the remaining slice. For a resumed 206, getContentLength returns only the length of the rest. So fileLen becomes the offset plus that length, and readSize starts at the offset. When the server sends no length, fileLen stays -1, which keeps the existing zero-progress behaviour and the existing "fileSize" value of -1. Since offset comes from File.length(), which is a long, fileLen and readSize become long. The percent is computed in double arithmetic, so this changes nothing for the percent. String.valueOf still gives the same decimal text for "fileSize".

Take a 2048-byte APK whose first attempt fails after the first 1024-byte chunk. Today the Lua callback sees progress 50 and then -1, and g.apk on disk holds 1024 bytes. The next call asks for the whole file and reports 50 and then 100. After the change, the first attempt reports the same 50 and -1, but the 1024 bytes sit in the part file and no g.apk exists. The next call sends Range bytes=1024- and gets a 206 with Content-Range "bytes 1024-2047/2048" and a content length of 1024. fileLen becomes 2048 and readSize starts at 1024. The single chunk brings readSize to 2048, so Lua receives one message with progress 100 and fileSize 2048. Then the part is renamed to g.apk and installed.

Take the same leftover part with a server that ignores ranges and answers 200 with a length of 2048. Offset resets to zero, the part is truncated, and the messages are 50 and then 100, exactly as a fresh download today. A server answering 416 costs one extra round trip and then behaves like that fresh download.

A clean first download behaves as before from the caller's side. A missing URL still ends with progress -1 and no file. A good one ends with the APK under apkName and the installer opening. The callback order in downloadApk does not change, because downloadApkInBackground keeps its signature and its true/false meaning.

There is one limit I accept. If the server replaces the APK with a different build under the same URL while a part is left over, a 206 at the right offset would splice two builds together. Guarding against that needs If-Range with an ETag kept across runs. The APK name probably carries a version in practice, so I leave that out. The Apache HttpClient variant also stays without resuming, and I adjust its comment to say so.

Tests should cover these cases. A 206 continuation appends to an existing part and yields a final file equal to the full body. A 200 answer to a range request rewrites the part from zero. A 416 or a mismatched Content-Range deletes the part and refetches the whole file. An exception mid-stream leaves the part and no file under apkName. A 404 leaves neither file. The progress messages for a resumed download should start at the offset's percent and end at 100, with fileSize equal to the full length.

@@ -3,8 +3,10 @@
  * storage, or in the download cache when no card is mounted. While the file downloads, progress is
  * reported to a Lua callback, and then the system package installer is launched. downloadApk
  * parses the parameters and starts a worker thread. That thread calls downloadApkInBackground,
- * which streams the body to the file and posts progress JSON through callLuaOnGLThread. Both Lua
- * calls and the release of the Lua handle are queued to the Cocos2d-x GL thread.
+ * which streams the body to a partial file beside the target, continuing an earlier interrupted
+ * download where the server allows it, and renames it to the target once complete. Progress JSON
+ * goes through callLuaOnGLThread. Both Lua calls and the release of the Lua handle are queued to
+ * the Cocos2d-x GL thread.
  */
 package com.meldelia.utils;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +44,15 @@
 	 * Folder name created under external storage or the download cache to hold the saved APK.
 	 */
 	private static final String APP_FOLDER ="youai";
+	/**
+	 * Suffix of the file that receives the body while it downloads; it takes the APK name only
+	 * once the body is complete, and a leftover one is continued by the next download.
+	 */
+	private static final String PART_SUFFIX =".part";
+	/**
+	 * Status for a Range the server cannot serve, which HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE =416;
 	
 	/**
 	 * A handle of 0 means there is no Lua callback, so nothing is posted; the JSON is turned into
@@ -146,10 +158,14 @@
 	}
 
 	/**
-	 * Returns true only when the server answers 200 and the whole body is copied to saveFile
-	 * without an exception; any other status returns false without creating the file. Every
-	 * exception is logged and yields false, and the finally block closes both streams and
-	 * disconnects.
+	 * Writes the body to saveFile's name with PART_SUFFIX and renames it to saveFile only when it
+	 * is complete. When such a part is already there, only the rest is asked for with a Range
+	 * header: a 206 whose Content-Range starts at the part's length is appended, a 200 rewrites
+	 * the part from the start, and a 416 or a 206 from another position drops the part and asks
+	 * once more for the whole file. Returns true only when a 200 or matching 206 body is fully
+	 * copied and renamed without an exception; any other status returns false without creating
+	 * saveFile. Every exception is logged and yields false, leaving the part for the next call,
+	 * and the finally block closes both streams and disconnects.
 	 */
 	public static boolean downloadApkInBackground(String url, File saveFile, int luaCallbackFunc)
 	{
@@ -161,24 +177,41 @@
 			boolean bRet = true;
 			// Starts at -1 so the first chunk always sends a message, even for progress 0.
 			int curProgress = -1;
-			int fileLen = 0;
-			int readSize = 0;
+			long fileLen = 0;
+			long readSize = 0;
 	        try {  
-	            URL pagepath = new URL(url);
-	            conn = (HttpURLConnection)pagepath.openConnection();
-				Log.d(Tag, "connect to url");
-	            conn.setReadTimeout(30*1000);
-	            conn.setRequestMethod("GET");
-	            conn.setDoInput(true);
-	            conn.connect();
-	            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+	            File partFile = new File(saveFile.getPath() + PART_SUFFIX);
+	            long offset = partFile.exists() ? partFile.length() : 0;
+	            conn = openDownloadConnection(url, offset);
+	            int code = conn.getResponseCode();
+	            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+	                    || (code == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(conn, offset))))
 	            {
+	            	// The saved part cannot be continued (it may already be whole, or the server
+	            	// answered from another position), so it is dropped and fetched again whole.
+	            	conn.disconnect();
+	            	partFile.delete();
+	            	offset = 0;
+	            	conn = openDownloadConnection(url, 0);
+	            	code = conn.getResponseCode();
+	            }
+	            // A 200 always restarts from the first byte, even when a Range was asked for.
+	            boolean resuming = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+	            if(code == HttpURLConnection.HTTP_OK || resuming)
+	            {
+	            	if (!resuming)
+	            	{
+	            		offset = 0;
+	            	}
 	            	// getContentLength gives -1 when the server sends no length, which keeps every
-	            	// progress value below at 0.
-	            	fileLen =conn.getContentLength();
+	            	// progress value below at 0. For a resumed part it counts only the rest, so the
+	            	// bytes already on disk are added to give the length of the whole file.
+	            	int restLen = conn.getContentLength();
+	            	fileLen = restLen >= 0 ? offset + restLen : -1;
+	            	readSize = offset;
 	            	is = conn.getInputStream();
 			        int numread = 0;
-			        fos = new FileOutputStream(saveFile);
+			        fos = new FileOutputStream(partFile, resuming);
 			        byte buf[] =new byte[1024];
 			        do {
 			        	numread = is.read(buf);
@@ -220,6 +253,13 @@
 			        fos.flush();
 			        fos.close();
 			        is.close();  
+			        // Only a complete body takes the final name, so a failed run leaves the part for
+			        // the next call to continue and never a truncated APK under apkName.
+			        if (!moveIntoPlace(partFile, saveFile))
+			        {
+			        	Log.e(Tag, "could not move " + partFile.getPath() + " to " + saveFile.getPath());
+			        	bRet = false;
+			        }
 	            }
 	            else
 	            {
@@ -238,7 +278,49 @@
 	}
 	
 	/**
-	 * Same flow through Apache HttpClient, but the response status is never read, so whatever body
+	 * Opens a GET on url; a positive offset asks only for the bytes from there to the end. The
+	 * identity encoding keeps the bytes on disk equal to the bytes a Range offset counts.
+	 */
+	private static HttpURLConnection openDownloadConnection(String url, long offset) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+		Log.d(Tag, "connect to url");
+		conn.setReadTimeout(30*1000);
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0)
+		{
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * True when a partial answer continues exactly at offset, as in "bytes 1024-2047/2048".
+	 */
+	private static boolean rangeStartsAt(HttpURLConnection conn, long offset)
+	{
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Replaces saveFile with the finished part; false when the old file or the rename fails.
+	 */
+	private static boolean moveIntoPlace(File partFile, File saveFile)
+	{
+		if (saveFile.exists() && !saveFile.delete())
+		{
+			return false;
+		}
+		return partFile.renameTo(saveFile);
+	}
+
+	/**
+	 * Same flow through Apache HttpClient, without resuming and writing straight to saveFile, but
+	 * the response status is never read, so whatever body
 	 * arrives is written. It returns false only when the content stream is null or an exception is
 	 * thrown, and its messages carry downFileSize, the bytes read so far.
 	 */
